The toolbar item for an action is harder to maintain than it should be. The steps for a click, flipping the checked state of a toggle and then running the action, are written out twice, once per selection callback, so a fix to one can miss the other. The button is cast again at nearly every use, the action-to-button updates sit deep inside nested listeners, and `hasLargeImage` spells out a plain condition as branches. Please have each of these stated once and readably. Clicks, mirrored changes, image disposal, layout and the large-image answer must stay as they are.

The selection listener has two callbacks, `widgetSelected` and `widgetDefaultSelected`, and their bodies are identical statement for statement: if `toggle` is set, invert the action's checked state, then call `run`. Only the first copy carries the comment saying why the flip comes before the run. Someone changing the order or adding a condition has to notice the twin, and the twin does not explain itself.

The rest of the awkwardness is noise around simple operations. The button is held as a `Control`, so setting the image, setting the text and adding the listener each cast it to `IButton`, and the layout call casts it once more to `IAdvancedToolBarButton`. Inside the anonymous classes every access is also qualified with the full outer class name, which makes the property listener's two short branches look much heavier than they are.

For the click I want one private method that takes the toggle flag and does flip then run, with the ordering comment moved onto it. Both callbacks then become a single call. I considered having `widgetDefaultSelected` delegate to `widgetSelected`, which would also remove the copy, but it leaves the logic buried in an anonymous class and suggests one event is derived from the other. A named method says that both events mean the same thing to this item.

Taking a toggle whose action is currently unchecked, a click today calls `setChecked(true)` and then `run`, so the action sees itself as checked while it runs. With the shared method the calls are the same two in the same order. For an action that is not a toggle, the flag is false, `setChecked` is skipped and only `run` happens, again as now. Passing the flag in, instead of working it out again from the action's style on each click, keeps the decision where it is made today.

The property listener gets the same treatment: its body moves into a private method that receives the event and the flag. A "checked" event carrying `Boolean.TRUE` still calls `setSelection` with that value on a toggle and still does nothing on any other button. A "text" event still reads the text from the action itself, not from the event. Any other property name still falls through both branches. I keep the nested `if (toggle)` so that a "checked" event on a plain button is visibly ignored on purpose.

One detail there deserves care. The listener currently reads the `button` field when the event arrives, not a reference captured when the listener was built. If the control were ever created a second time while the first container was still alive, those two could be different objects. Capturing a local would arguably be neater, but it would change which button gets updated in that situation, so the new method keeps reading the field.

During creation there is no such question, so one local typed as `IAdvancedToolBarButton` can serve the setters, the listener registration and the final `refreshLayout` call. That interface extends `IButton`, and the existing code already needs the button to satisfy it by the time `refreshLayout` runs. The toolbar button class in the program implements it. The only shift is for a control that does not: the cast would fail before the image, text and listeners are set up instead of at the end. Such a control cannot get through creation today either, so no working case is affected.

The dispose listener keeps its job, removing the property listener and then disposing the image if there is one. I only shorten the qualified access to the action, since nothing in that anonymous class shadows the field. The same `propertyListener` object must still be the one that is added and removed, so the listener remains a local variable and only its body moves elsewhere.

`hasLargeImage` tests two things joined by `&&`, returns true if both hold and false otherwise. Returning the condition directly is equivalent: a `LARGE` item with an image descriptor gives true, a `LARGE` item without one gives false, and any other size gives false without asking for the descriptor, because the size is still compared first. The factory that constructs these items passes an action, a text and a size, and none of this touches what it passes or receives.

A test should pin down the behaviour that has to survive. With an action that records its checked state inside `run`, firing either selection event on a toggle should record the flipped state exactly once, and on a push button should leave the state alone. Changing the action's text should reach the button, and after the container is disposed further changes should not. That needs a display and a working widget proxy, so it probably belongs with whatever user interface tests the project has; the `hasLargeImage` combinations are simpler to cover.

@@ -56,34 +56,25 @@
         cont, this.action.isEnabled(), this.action.isChecked(), useText, toggle, size);
     // The image is created here and owned by this item, and the dispose listener below frees it.
     final Image image = this.action.getImageDescriptor() != null ? this.action.getImageDescriptor().createImage() : null;
+    // The setters here and refreshLayout at the end share this one typed view of the button.
+    final IAdvancedToolBarButton toolBarButton = (IAdvancedToolBarButton)this.button;
     if (image != null)
-      ((IButton)this.button).setImage(image);
-    ((IButton)this.button).setText(this.action.getText());
-    ((IButton)this.button).addSelectionListener(new SelectionListener() {
+      toolBarButton.setImage(image);
+    toolBarButton.setText(this.action.getText());
+    toolBarButton.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
-        // The checked state is flipped before run so the action already sees its new state while
-        // it runs.
-        if (toggle)
-          AdvancedToolBarButtonContributionItem.this.action.setChecked(!AdvancedToolBarButtonContributionItem.this.action.isChecked());
-        AdvancedToolBarButtonContributionItem.this.action.run();
+        triggerAction(toggle);
       }
       
       public void widgetDefaultSelected(SelectionEvent e) {
-        if (toggle)
-          AdvancedToolBarButtonContributionItem.this.action.setChecked(!AdvancedToolBarButtonContributionItem.this.action.isChecked());
-        AdvancedToolBarButtonContributionItem.this.action.run();
+        triggerAction(toggle);
       }
     });
     // Only "checked" and "text" are mirrored; enablement and tooltip are read once at creation and
     // not followed afterwards.
     final IPropertyChangeListener propertyListener = new IPropertyChangeListener() {
           public void propertyChange(PropertyChangeEvent event) {
-            if (event.getProperty().equals("checked")) {
-              if (toggle)
-                ((IButton)AdvancedToolBarButtonContributionItem.this.button).setSelection((Boolean) event.getNewValue()); 
-            } else if (event.getProperty().equals("text")) {
-              ((IButton)AdvancedToolBarButtonContributionItem.this.button).setText(AdvancedToolBarButtonContributionItem.this.action.getText());
-            } 
+            mirrorActionChange(event, toggle);
           }
         };
     this.action.addPropertyChangeListener(propertyListener);
@@ -92,7 +83,7 @@
     cont.addDisposeListener(new DisposeListener() {
       @Override
       public void widgetDisposed(DisposeEvent e) {
-        AdvancedToolBarButtonContributionItem.this.action.removePropertyChangeListener(propertyListener);
+        action.removePropertyChangeListener(propertyListener);
         if (image != null)
           image.dispose();
       }
@@ -111,8 +102,33 @@
     this.button.setLayoutData(gridData);
     // The container is laid out first so refreshLayout works on the button's final bounds.
     cont.layout(true);
-    ((IAdvancedToolBarButton)this.button).refreshLayout(); 
+    toolBarButton.refreshLayout();
     return cont;
+  }
+  
+  /**
+   * Runs the action for a click on the button. For a toggle the checked state is flipped before
+   * run so the action already sees its new state while it runs.
+   */
+  private void triggerAction(boolean toggle) {
+    if (toggle)
+      this.action.setChecked(!this.action.isChecked());
+    this.action.run();
+  }
+  
+  /**
+   * Copies a "checked" or "text" change of the action into the button. A "checked" change is
+   * ignored unless the button is a toggle.
+   */
+  private void mirrorActionChange(PropertyChangeEvent event, boolean toggle) {
+    IButton target = (IButton)this.button;
+    String property = event.getProperty();
+    if (property.equals("checked")) {
+      if (toggle)
+        target.setSelection((Boolean) event.getNewValue());
+    } else if (property.equals("text")) {
+      target.setText(this.action.getText());
+    }
   }
   
   @Override
@@ -127,10 +143,7 @@
    * return false.
    */
   public boolean hasLargeImage() {
-    if (this.size == CsAction.ActionSize.LARGE && 
-      this.action.getImageDescriptor() != null)
-      return true; 
-    return false;
+    return this.size == CsAction.ActionSize.LARGE && this.action.getImageDescriptor() != null;
   }
   
   public static interface IAdvancedToolBarButton extends IButton {
